Every delivery receipt a contact sends back is queued to the receiver thread like a real message, only to be thrown away there. In a busy conversation that is probably about one wasted hand-off per message we send, on the same thread that acknowledges and dispatches incoming chat. Receipts should cost next to nothing and never take a turn on that thread. Real messages must be handled exactly as before.

Today processMessage treats everything Smack delivers the same way: it creates a MessageEnvelope, fills in the chat and message, and posts it to ReceiveHandler. Only there does the code look through the message's extensions and return when one of them has the element name "received". By then a receipt has already cost an envelope, an Android Message, a place in the queue and possibly a thread wake-up, plus the split of the sender address that sits just above the check. Receipts are not rare: this client answers other messages with one, so a peer running the same client probably sends one back for each message we send.

The test needs nothing but the message itself, so it can run in processMessage before anything is allocated. I move it there and don't run it a second time in the handler, since a second scan would charge every real message for a case that can no longer arrive through processMessage. The loop now runs on Smack's thread, which I accept because it only walks a message's few extensions and does no I/O. Acknowledging and dispatching are different, since they send on the network and call into application code, so they stay on the receiver thread.

Take a receipt from "user@host/res" whose only extension is "received". At present it is wrapped, queued, has its sender cut down to "user@host", and is then dropped by the loop. With the check up front, the loop matches on the first extension and processMessage returns with no envelope made. Now take a message with body "hi" and a single extension named "request". The loop finds no match, the envelope is built and queued as before, and the handler still acknowledges it and dispatches it.

The match stays on the element name alone, so the same set of messages is dropped, including one that carries both a body and a "received" extension. One difference is that an exception in the handler is caught and logged, while one in processMessage would reach Smack. I therefore write the comparison with the literal first, so that an extension without a name cannot throw. Smack probably never passes a null message, so I add no guard for that. A receipt that lacks a sender currently fails at the split and is logged as an error; from now on it is dropped quietly like any other receipt. I leave the split itself alone, because a real message without a sender ends there today and removing the line would let it through.

The header comment says that receipts are dropped in the handler, so it has to change too. The session manager only constructs ChatReceiver with no arguments, and that is unaffected. A test should pin down that a message with a "received" extension puts nothing on the receiver thread's queue and triggers no reply. It should also check that a message with a body and an unrelated extension is still acknowledged and then dispatched, and that messages arriving on either side of a receipt keep their order.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming chat messages from Smack and processes them on a dedicated HandlerThread, off
  * Smack's thread. chatCreated attaches the shared ChatMessageListener to each chat. Its
- * processMessage wraps the chat and message in a MessageEnvelope and posts it to ReceiveHandler.
- * There, receipts are dropped, every other message is answered with a delivery receipt, and
- * messages with a body are handed to the message listener in ImSession's XMPP config.
+ * processMessage drops receipts straight away, on Smack's thread. It wraps every other message and
+ * its chat in a MessageEnvelope and posts it to ReceiveHandler. There, the message is answered with
+ * a delivery receipt and, if it has a body, handed to the message listener in ImSession's XMPP
+ * config.
  */
 package com.ralrimex.workgroup.im.receiver;
 
@@ -60,11 +61,7 @@
 
 				// Strips the resource, for example "user@host/res" becomes "user@host".
 				String fromAccount = msg2.getFrom().split("/")[0];
-				// 回执消息不再分发
-				for (PacketExtension packetExtension : msg2.getExtensions()) {
-					if (packetExtension.getElementName().equals("received"))
-						return;
-				}
+				// Receipts never get here: processMessage drops them before anything is queued.
 				// A message with an empty body is still acknowledged but is not dispatched.
 				if (msg2 == null || TextUtils.isEmpty(msg2.getBody())) {
 					sendDeliveryReceipt(chat, msg2);
@@ -158,6 +155,15 @@
 		@Override
 		public void processMessage(Chat chat, org.jivesoftware.smack.packet.Message message) {
 			Log.d("message", "收到消息1");  
+			// 回执消息不再分发
+			// Checked before anything is allocated or queued, so that a receipt costs neither an
+			// envelope nor a turn on receiverThread. This runs on Smack's thread, outside the
+			// handler's catch block, so the comparison must not throw on a missing element name.
+			for (PacketExtension packetExtension : message.getExtensions()) {
+				if ("received".equals(packetExtension.getElementName()))
+					return;
+			}
+
 			MessageEnvelope envelope = new MessageEnvelope();
 			envelope.chat = chat;
 			envelope.message = message;
